The fight bag draws an arrow above and below the grid, but both arrows are always lit and tapping them does nothing. A player cannot tell whether more goods lie out of sight, and on a touch screen a long bag can only be dragged through.

Make the arrows work: dim one when no rows remain in its direction, and turn a page when the strip holding it is tapped, leaving the selection alone. A key press afterwards should bring the selected cell back into view, and a drag should continue from the rows on screen.

The background paints a brown bar at the top and another at the bottom, each holding a small triangle. Both triangles are filled with 0xffff00 under a single setColor, whatever startRow is, so they look like scroll hints while carrying no information. A bag that fits the window shows the same two lit arrows as one with several hidden rows.

Tapping them is equally empty. In point, the only question asked is whether pointPackage finds a cell. When packageIndex is -1 the method falls through and returns the initial -1 without touching any state. So the arrows promise an action that the tap handler does not know about, and that is the gap I want to close.

For painting, I choose the colour separately for each triangle. The top one is lit when startRow is above 0, the bottom one when startRow is below totalRowNum - rectRowNum, which is the last row a window can start on. The dim colour is 0xaf8f70, a muted tone that should still read against the 0x663300 bar. I prefer dimming to hiding, because the bar keeps its shape and the player learns where the control sits.

For tapping, I test cells first and look for an arrow only when no cell is hit, so every tap that selects or confirms goods today does the same afterwards. The bars are just 8 px high, which is a poor target for a finger, so I accept the whole strip from the window top down to gridY, and a strip of the same height at the bottom. The lower strip may reach slightly into the last row of cells, but the cell test wins there. The coordinates have to be relative to the window, as they probably already are for the cell test.

The result of an arrow tap stays -1. The comment in point says 0 means a second tap on the selected cell, which confirms it, so returning anything new would risk the fight screen acting on it. FightStage builds this object from its info array and needs no change for that; whether it forwards taps that land on the bars is something I still have to check.

I consider moving the selection along with the page, so that the highlight keeps its place on screen. I reject that because of the confirm rule: after a page turn, a first tap on the cell under the highlight would already match selectIndex and return 0, so the player could use an item by accident. Leaving selectIndex alone is safer. The cost is that the selected cell can end up outside the window, where its box is probably just not painted.

That cost reaches checkShowRect, which moves startRow by at most one row per call on the assumption that a key move never travels further. With four columns, take startRow 4 and a selection that a key has just moved to index 1. The present check computes 1 - 16, which is negative, and lowers startRow to 3, so row 0 is still hidden. Turning both conditions into loops brings startRow to 0 in the same call. For an ordinary key move the loop runs once at most, so it gives what it gives now. Both loops stop, since each step moves startRow towards the selected row.

Dragging has a related weakness. pointDy holds its own running distance and startRow is derived from it, so anything that moves startRow by another route leaves pointDy stale. Suppose startRow is 4 and pointDy is 0, and the finger moves up 5 px, so dy is -5. The present lines make pointDy 5 and dStartIndex 0, and the grid jumps back to the top. I compare pointDy / 10 with startRow first and reset pointDy to startRow * 10 when they differ; the same drag then gives 45 and stays at row 4. Doing this at the start of a drag covers keys and page turns alike, instead of asking each of them to maintain pointDy. One small effect remains: right after such a reset, a downward drag of a single pixel gives 39 and moves one row.

The page step is rectRowNum rows, clamped at both ends. With six rows in total and four on screen, a tap on the lower strip from row 0 asks for row 4 and lands on 2, so the last window stays full. When the clamped row equals startRow nothing happens, which also covers a dimmed arrow and a bag that fits the window. Otherwise initFloatWindows runs so that the box geometry follows the new first row.

A test should pin down the clamping in both directions, the -1 result and the unchanged selection after an arrow tap, and a tap near the lower edge of the last row that still selects the cell. It should also cover a key press after a page turn, which has to leave the selected row visible, and a short drag after one, which must not jump to the top. The two arrow colours are best checked by eye at the first, middle and last positions of a long bag.

@@ -5,7 +5,8 @@
  * name, 5 level. Key moves, taps and drags change selectIndex and the first visible row startRow,
  * then call initFloatWindows so the box geometry matches the new selection. itemPaint only reads
  * that state. The window size is fixed in the constructor, and rows beyond the visible four are
- * reached by scrolling.
+ * reached by key moves, by drags, or by tapping the arrow strips above and below the grid, which
+ * turn a whole page and leave selectIndex alone.
  */
 package jallano.stage;
 
@@ -114,9 +115,11 @@
         g.setColor(0x663300);
  		g.fillRect(x + 8, y +  5, WIN_W - 15, 8);
  		g.fillRect(x + 8, WIN_H + y - 5 - 8, WIN_W - 15, 8);
- 		g.setColor(0xffff00);
+ 		// Each arrow is lit only while more rows lie in its direction, and dimmed otherwise.
+ 		g.setColor(startRow > 0 ? 0xffff00 : 0xaf8f70);
  		g.fillTriangle((WIN_W >> 1) - 4 + x, y + 4 + 8, (WIN_W >> 1) - 4 + 5 + x, y + 4 + 3,
                 (WIN_W >> 1) - 4 + 10 + x, y + 4 + 8);
+        g.setColor(startRow < totalRowNum - rectRowNum ? 0xffff00 : 0xaf8f70);
         g.fillTriangle((WIN_W >> 1) - 4 + x, WIN_H + y - 4 - 8, (WIN_W >> 1) - 4 + 5 + x, WIN_H
                 + y - 4 - 4, (WIN_W >> 1) - 4 + 10 + x, WIN_H + y - 4 - 8);
         g.setColor(0xfcad1b);
@@ -456,13 +459,14 @@
      */
     private void checkShowRect() {
         // 超出上一行，显示区域所有往上滚动
-        if (selectIndex - startRow * rectColumnNum < 0) {
+        while (selectIndex - startRow * rectColumnNum < 0) {
+            // Drags and page turns can leave the selection several rows out of view, so both loops
+            // step until its row is visible again.
             --startRow;
         }
         // 超出下一行，显示区域所有往下滚动
-        if (selectIndex - (startRow + rectRowNum) * rectColumnNum + 1 > 0) {
-            // One row per call suffices because key moves change selectIndex by at most one row;
-            // with startRow 0, selectIndex 16 gives 16 - 16 + 1 > 0, so startRow becomes 1.
+        while (selectIndex - (startRow + rectRowNum) * rectColumnNum + 1 > 0) {
+            // With startRow 0, selectIndex 16 gives 16 - 16 + 1 > 0, so startRow becomes 1.
             ++startRow;
         }
     }
@@ -566,8 +570,45 @@
                 selectIndex=packageIndex;
                 initFloatWindows();
             }
+        }else{
+            // Off the cells, a tap on an arrow strip turns the page; it still returns -1, so it is
+            // never taken for a confirm.
+            turnGoodsPage(pointPageArrow(x,y));
         }
         return i;
+    }
+    /**
+     * 判断当前指针指向的翻页箭头
+     * @param x
+     * @param y
+     * @return -1 上一页，1 下一页，0 未指向箭头
+     */
+    private int pointPageArrow(int x, int y) {
+        if (x < 0 || x > WIN_W) {
+            return 0;
+        }
+        // The strips are as high as the space above the grid, since the painted bars alone are
+        // too thin to tap reliably.
+        if (y >= 0 && y <= gridY) {
+            return -1;
+        }
+        if (y >= WIN_H - gridY && y <= WIN_H) {
+            return 1;
+        }
+        return 0;
+    }
+    /**
+     * 翻页，选中的格子保持不变
+     * @param direction -1 上一页，1 下一页，0 不翻页
+     */
+    private void turnGoodsPage(int direction) {
+        // Clamped so that the first and last windows are always full.
+        int row = Math.min(startRow + direction * rectRowNum, totalRowNum - rectRowNum);
+        row = Math.max(row, 0);
+        if (row != startRow) {
+            startRow = row;
+            initFloatWindows();
+        }
     }
     /**
      * 判断当前指针指向的包裹格子
@@ -597,8 +638,13 @@
 
         // Only bags with more rows than the window scroll.
         if(totalRowNum>rectRowNum){
+            // Keys and page turns move startRow without touching pointDy, so a drag first picks up
+            // from the row on screen.
+            if (pointDy / 10 != startRow) {
+                pointDy = startRow * 10;
+            }
             // pointDy accumulates drag distance with its sign reversed, and every 10 px is one
-            // row: dragging up 25 px gives pointDy 25 and startRow 2.
+            // row: dragging up 25 px from the top gives pointDy 25 and startRow 2.
             pointDy -= dy;
             int dStartIndex = pointDy / 10;
             if (dStartIndex < 0) {
